When a card check, an SMS code request or a code verification fails without a message, the user gets a blank error or nothing at all: the loading stops and the step just seems to do nothing. A code request answered with "continue on the H5 page" but no page address is not recognised as a failure either. Every failed step should end with a readable Chinese message saying which step failed. Messages that do arrive must appear unchanged and in the same place. A reply without a page address should count as a failed send and leave the caller's card data untouched.

The three failure callbacks here treat a missing message in three different ways. The card check passes `rui` straight to `showInfoError`, whatever it holds. The send step tests it with `StringUtils.isEmpty` and shows nothing when it is empty. Verification does both: with an empty `receiveMap` the text goes to `showVerifySmsError` even if it is empty, and otherwise an empty text is dropped. In each case the loading is dismissed, so the screen goes back to rest without telling the user what happened.

The send step is the clearest case. Take `onSendFail("")`. Under the present lines the condition is false, `showInfoError` is skipped and `dismissLoadingCompat` runs. The user pressed a button, saw a loading indicator and then saw it vanish. Under the new lines the view receives "短信验证码发送失败，请稍后重试" and then the loading goes away. With `onSendFail("余额不足")` both versions hand exactly that text to `showInfoError`, so a message that does arrive is not touched.

The second gap is in `onSendSuccess`. When `comType` is 1 the flow is meant to continue on an H5 page, as the comment in that branch says, yet nothing checks that the reply carries an address before the branch starts building the page's data. A reply with `comType` 1 and an empty url therefore counts as a success, and the user probably lands on a page that cannot load. It is really a failed send that arrived through the success callback, and I want it reported as one.

I handle that case by calling `onSendFail` with its own text and returning. That reuses the one path that both shows an error and dismisses the right loading, so the two cannot drift apart. The check has to stand before `setHasCard` and `setBankSerial`, because those write into the object the caller passed in. With the check placed after them, a send that I report as failed would still have altered the card the fragment holds. Computing the `comType` condition once, up front, also keeps the early check and the later branch in agreement.

For the texts I use one fixed message per step instead of a single general one. The steps ask different things of the user: a failed check suggests looking at the card number again, a failed send suggests waiting a little, and a failed code suggests trying the code again. Verification gets two texts, because its two branches are different situations. With an empty `receiveMap` the error belongs to the SMS input and speaks of the code; with a filled one it goes to `showInfoError`, where no code input is involved, so it speaks of verifying the card.

The choice between the incoming text and the fixed one sits in a small private method, `messageOrDefault`. Repeating the emptiness test in three callbacks would leave room for them to differ, as they do now. I considered leaving the choice to the view, but the view receives only a string and does not know which step produced it, while each callback here does. String resources would be the usual home for such texts on Android, but they need a context or new methods on the view contract, which is a wider change than this problem calls for. The comments here are already partly Chinese, so Chinese literals bring no new encoding concern.

One point still has to be checked outside this class. The present comment in `onSendFail` says outright that an empty message shows nothing, so somebody may have meant it, for instance because a lower layer has already told the user about a network failure. If the interactor does pass an empty text in such a case, the user would now see two messages. I consider that a smaller harm than silence, but it deserves a look at the interactor before this is merged.

Some edges stay as they are on purpose. A null `comType`, or any value other than 1, still takes the SMS path, and a missing address does not matter there. Text made only of spaces is probably not empty to `StringUtils.isEmpty`, and I leave it alone. The order inside the callbacks also holds: the card check still shows the supported cards first, then the error, then dismisses the loading.

Callers need no change. The fragment calls `requestResetTransPwdSend` for both the first send and a resend, and both share these callbacks, so a resend that fails without a message now also says so. The signatures stay the same, and what differs for the fragment is only that error methods it already implements are called with usable text and that it is no longer sent to an H5 page without an address.

Tests with a mocked view should pin each callback with an empty and with a filled message, checking the exact text and which view method receives it, including both `receiveMap` branches. For the send step, a reply with `comType` 1 and an empty url should produce the page message, dismiss the loading and leave `hasCard` and `bankSerial` on the passed card unchanged. The same reply with `comType` null should still go down the SMS path.

@@ -20,6 +20,15 @@
 import java.util.HashMap;
 
 public class UserAuthBankCardPresenter310 extends ThBasePresenter {
+    // Shown when a step fails without a message of its own, so the user still learns which step
+    // it was.
+    private static final String MSG_CHECK_CARD_FAILED = "银行卡校验失败，请检查卡号后重试";
+    private static final String MSG_SEND_SMS_FAILED = "短信验证码发送失败，请稍后重试";
+    private static final String MSG_VERIFY_CODE_FAILED = "验证码校验失败，请重试";
+    private static final String MSG_VERIFY_CARD_FAILED = "银行卡验证失败，请稍后重试";
+    // Shown when the reply asks for the H5 page but does not say where it is.
+    private static final String MSG_H5_PAGE_UNAVAILABLE = "验证页面打开失败，请稍后重试";
+
     private UserAuthBankCardContract310.View mView;
     private UserAuthBankCardInteractor310 interactor = new UserAuthBankCardInteractor310();
 
@@ -66,7 +75,7 @@
                     // once.
                     bankCardChecking = false;
                     mView.showSupportCards();
-                    mView.showInfoError(rui);
+                    mView.showInfoError(messageOrDefault(rui, MSG_CHECK_CARD_FAILED));
                     dismissLoadingCompat(shownOnNextBtn);
                     clickNextStep = false;
                 }
@@ -126,11 +135,18 @@
 
             @Override
             public void onSendSuccess(AddCardResponse data) {
-                // The caller's bankCardInfo is changed in place before branching; a null comType
-                // or any value other than 1 takes the SMS path.
+                // A null comType or any value other than 1 takes the SMS path.
+                boolean needH5Verify = data.getComType() != null && 1 == data.getComType();
+                // Without an address the H5 page cannot be opened, so the reply counts as a
+                // failed send and the caller's bankCardInfo stays as it was.
+                if (needH5Verify && StringUtils.isEmpty(data.getUrl())) {
+                    onSendFail(MSG_H5_PAGE_UNAVAILABLE);
+                    return;
+                }
+                // The caller's bankCardInfo is changed in place before branching.
                 bankCardInfo.setHasCard(data.getHasCard());
                 bankCardInfo.setBankSerial(data.getBankSerial());
-                if (data.getComType() != null && 1 == data.getComType()) {
+                if (needH5Verify) {
                     // 需跳转H5页面完成验证
                     HashMap<String, String> map = new HashMap<>();
                     map.put("data", data.getDataStr());
@@ -148,10 +164,8 @@
 
             @Override
             public void onSendFail(String rui) {
-                // An empty message shows nothing, but the loading is still dismissed.
-                if (!StringUtils.isEmpty(rui)) {
-                    mView.showInfoError(rui);
-                }
+                // Also reached from onSendSuccess when the reply cannot be acted on.
+                mView.showInfoError(messageOrDefault(rui, MSG_SEND_SMS_FAILED));
                 dismissLoadingCompat(clickNextStep);
             }
         }));
@@ -169,12 +183,12 @@
 
             @Override
             public void onVerifyFail(String rui) {
-                // With an empty receiveMap the error goes to the SMS input, even if it is empty;
-                // otherwise only a non-empty message is shown.
+                // With an empty receiveMap the error goes to the SMS input and speaks of the code;
+                // otherwise no code input is involved and it is shown as a general error.
                 if(ListUtils.isEmpty(params.receiveMap)){
-                    mView.showVerifySmsError(rui);
-                }else if(!StringUtils.isEmpty(rui)){
-                    mView.showInfoError(rui);
+                    mView.showVerifySmsError(messageOrDefault(rui, MSG_VERIFY_CODE_FAILED));
+                }else{
+                    mView.showInfoError(messageOrDefault(rui, MSG_VERIFY_CARD_FAILED));
                 }
                 mView.dismissLoading();
             }
@@ -205,6 +219,14 @@
 
     }
 
+    /**
+     * Returns the message that came with a failure unchanged, or the given default when it is
+     * empty, so that no failed step ends in a blank error or in silence.
+     */
+    private String messageOrDefault(String rui, String defaultMessage){
+        return StringUtils.isEmpty(rui) ? defaultMessage : rui;
+    }
+
     public String getBankId() {
         // Returns an empty string, not null, when no card has been stored.
         return bankCardInfoData != null ? bankCardInfoData.getBankId() : "";
